LibraryListScreen packs all of its work into one deeply nested list call. Drawing details, view model reads and navigation are interleaved, so it is hard to see what a tap on a folder does, or to change the empty state or the file count on its own. The empty state also collects the filter state twice and throws one result away. Please restructure the screen so that those parts can be read and changed separately, with the filter state collected once there. What users see, what a tap does and the screen's signature must stay the same.

The screen works today, so the need here is structural. Inside the AlkSimplePaginableList call, the slots hold three different kinds of code: reads from viewModel, layout details such as font sizes and spacers, and the navigation that follows a tap. They sit at different depths of the same expression, and a reader has to go through all of it to find any one of them.

The clearest symptom is in emptyStateComposable. Its first statement collects viewModel.baseFilterListState, calls isEmpty() on the value and does nothing with the Boolean. A few lines later the same flow is collected again inside the if that picks the text. The first statement therefore has no effect on what is drawn, but it still sets up a second collection of the flow for as long as the empty state is composed.

The second symptom is the row. The topRightComposable slot spells out a Row with a Text, a Spacer and an Icon, and the tap handler comes only after that and the created-by line. The handler is the most delicate part of the screen, because the id has to be in savedStateHandle before navigate runs. That rule is explained in a comment above the whole list call, a long way from the code it describes.

I want to separate these by responsibility. LibraryListScreen keeps everything that touches viewModel or navHostController. The two drawing blocks that need neither of them, the empty state and the file count, become private composables that take plain values. The tap sequence becomes a named local function value, openFolder, declared before the layout starts, with the ordering comment directly above it.

For the empty state, the slot collects the flow once into activeFilters and passes activeFilters.isEmpty() on as a Boolean called isUnfiltered. I keep the same isEmpty() call and the same order of branches, so the condition is the existing one with a name. The collection stays inside the slot and does not move to the top of the screen. If it moved up, LibraryListScreen would collect the filter state even while rows are displayed, for a plain value that only the empty state needs.

Two inputs show that the text is unchanged. With an empty baseFilterListState, the present lines compute true twice, discard the first result and choose R.string.policy_library_empty. The new lines compute true once, pass isUnfiltered = true and choose the same resource. With one filter set, the present lines compute false twice and choose R.string.policy_library_empty_list_with_filter. The new lines pass false and reach the same message with a single collection.

For the file count, I pass a String and not the whole PolicyFolderModel. The row already calls item.filesCount.toString(), so that conversion simply stays at the call site. A folder whose filesCount is 12 gives the text "12" today, followed by a 4 dp gap and the document icon. With the new lines, the slot passes "12" to LibraryListFilesCount, which draws the same text, gap and icon. The composable then needs no knowledge of the model, and the colour, the 14 sp size and the weight of 400 all move over as they are.

The tap sequence keeps its three steps in their present order. A non-null name goes to setSelectedFolderName, the id goes into the current back stack entry's saved state, and then navigate is called with LibraryScreen.Folder.route. The saved state key is a string that the folder screen probably reads, so I leave it exactly as it is. For a folder with id 7 and a null name, both the present and the new lines skip the name call, store 7 and navigate.

I considered moving the tap sequence into the view model, since one of its steps already calls it. That would mean giving the view model a navigation controller or inventing an event for the screen to consume, and either of those reaches beyond this screen. A local value that closes over the two existing parameters gives the same readability without a new contract.

I also considered extracting the entire row, including the title and the created-by line. What remains of it after this change is a title, one slot call, one sub-line and a one-line onClick, and that is already short enough to read in place. A separate row composable would mostly forward the model and a callback, so I leave the AlkRowItem call where it is.

The filter header stays inline for a different reason. FilterListHeader takes baseFilterListState as a flow and reports changes through callbacks to viewModel, so a wrapper around it would need either the view model or several types that belong to it. I only read viewModel.filters into a local value first, so that this slot has the same shape as the empty state: it collects the state and then draws. Using by for these reads requires the getValue import from the Compose runtime.

The comments have to move with the code. The block above the list currently describes the empty texts and the tap order, and both descriptions would end up away from what they explain. The tap order goes to openFolder, the choice of text goes to the KDoc of the empty state, and the block above the list keeps only what concerns the slots. It should say plainly that FilterListHeader still receives a flow, because otherwise a reader might assume that every part now takes plain values. The file's opening comment gets a sentence about the two private composables.

Nothing changes for whoever calls LibraryListScreen: it keeps its two parameters and its visibility, and the new composables are private to the file. I am also deliberately not altering tap behaviour. Two taps that both reach the handler still call navigate twice, as they do now. Suppressing the second one would be a visible change that deserves its own decision.

A Compose UI test could pin down the parts that a restructuring might break. It should render an empty list with no filters and then with one filter, and check for the two different messages. It should render a folder with 12 files and find the text "12". For the tap, it should check that the stored id belongs to the tapped row and that the folder route is opened, once with a named folder and once with a null name, where setSelectedFolderName must not be called. Whether the project already has a suitable fake for LibraryViewModel still has to be checked.

@@ -3,7 +3,8 @@
  * LibraryViewModel. Paging data goes from the view model's listItems into AlkSimplePaginableList.
  * The filter header reads the filters and baseFilterListState flows and sends changes back through
  * onFilterApplied and onResetFilters. Tapping a row records the folder's name and id, then
- * navigates to the folder screen.
+ * navigates to the folder screen. The empty state and the file count of a row are private
+ * composables that take plain values, so neither depends on the view model.
  */
 package com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.view.compose.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,23 +55,30 @@
     // loads and refreshes.
     val listItems = viewModel.listItems.collectAsLazyPagingItems()
 
+    // Runs when a row is tapped. The name is passed on only when it is non-null. The id is written
+    // to the current back stack entry's saved state before navigate runs, so the value is stored
+    // before the folder route is pushed.
+    val openFolder: (PolicyFolderModel) -> Unit = { folder ->
+        folder.name?.let { viewModel.setSelectedFolderName(it) }
+        navHostController.currentBackStackEntry?.savedStateHandle?.set("selectedConciergePackageId", folder.id)
+        navHostController.navigate(LibraryScreen.Folder.route)
+    }
+
     // The list inside has weight(1f), so it fills all vertical space left in this column.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // The list gets one slot for the filter header, one for the empty state and one per
-        // PolicyFolderModel row. The empty text is policy_library_empty while baseFilterListState
-        // is empty, and the filtered-empty message once any filter is set. A null folder name
-        // shows as "-". On click, the name is passed to setSelectedFolderName only when it is
-        // non-null. The id is written to the current back stack entry's saved state under
-        // "selectedConciergePackageId" before navigate runs, so the value is stored before the
-        // folder route is pushed.
+        // PolicyFolderModel row. The empty state and the file count receive plain values, while
+        // FilterListHeader still receives the filter state as a flow. A null folder name shows
+        // as "-".
         AlkSimplePaginableList(
             items = listItems,
             modifier = Modifier
                 .weight(1f)
                 .background(color = colorResource(id = R.color.v3_list_background)),
             filterList = {
+                val filters by viewModel.filters.collectAsStateWithLifecycle()
                 FilterListHeader(
-                    list = viewModel.filters.collectAsStateWithLifecycle().value,
+                    list = filters,
                     filterState = viewModel.baseFilterListState,
                     onResetFilters = {
                         viewModel.onResetFilters()
@@ -79,39 +88,14 @@
                 }
             },
             emptyStateComposable = {
-                viewModel.baseFilterListState.collectAsStateWithLifecycle().value.isEmpty()
-                AlkEmptyView(
-                    modifier =  Modifier.padding(horizontal = 16.dp),
-                    image = R.drawable.empty_packs,
-                    text = if (viewModel.baseFilterListState.collectAsStateWithLifecycle().value.isEmpty())
-                                R.string.policy_library_empty
-                            else
-                                R.string.policy_library_empty_list_with_filter
-                )
+                val activeFilters by viewModel.baseFilterListState.collectAsStateWithLifecycle()
+                LibraryListEmptyState(isUnfiltered = activeFilters.isEmpty())
             },
             rowItemComposable = { item: PolicyFolderModel, index ->
                 AlkRowItem(
                     title = item.name ?: "-",
                     topRightComposable = {
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            // The folder's file count sits in the row's top-right corner, followed
-                            // by a document icon.
-                            Text(
-                                text = item.filesCount.toString(),
-                                color = colorResource(id = R.color.v3_grey_10),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = openSansFamily,
-                            )
-                            // A fixed 4 dp gap separates the count text from the icon.
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // contentDescription is null, so accessibility services treat the icon
-                            // as decorative and announce only the count.
-                            Icon(
-                                painter = painterResource(id = R.drawable.document_text_1),
-                                contentDescription = null,
-                            )
-                        }
+                        LibraryListFilesCount(filesCount = item.filesCount.toString())
                     },
                     subitemsList = listOf(
                         {
@@ -124,12 +108,49 @@
                         }
                     ),
                     onClick = {
-                        item.name?.let { viewModel.setSelectedFolderName(it) }
-                        navHostController.currentBackStackEntry?.savedStateHandle?.set("selectedConciergePackageId", item.id)
-                        navHostController.navigate(LibraryScreen.Folder.route)
+                        openFolder(item)
                     }
                 )
             }
         )
     }
 }
+
+/**
+ * Drawn when the list has no folders. The text is policy_library_empty when isUnfiltered is true,
+ * and the filtered-empty message when at least one filter is set.
+ */
+@Composable
+private fun LibraryListEmptyState(isUnfiltered: Boolean) {
+    AlkEmptyView(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        image = R.drawable.empty_packs,
+        text = if (isUnfiltered)
+                    R.string.policy_library_empty
+                else
+                    R.string.policy_library_empty_list_with_filter
+    )
+}
+
+/**
+ * The folder's file count for the top-right corner of a row, followed by a document icon.
+ */
+@Composable
+private fun LibraryListFilesCount(filesCount: String) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = filesCount,
+            color = colorResource(id = R.color.v3_grey_10),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = openSansFamily,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // contentDescription is null, so accessibility services treat the icon as decorative and
+        // announce only the count.
+        Icon(
+            painter = painterResource(id = R.drawable.document_text_1),
+            contentDescription = null,
+        )
+    }
+}
